The PDF screen always takes its title from the asset's file name, so a document stored as owner_manual.pdf is headed "owner_manual", and the wording cannot be translated without renaming the file. Let whoever opens a document supply a readable title for the screen. Existing calls that pass only a path must keep working and show the same title as now.

The title is decided in one place, in onCreate, as the file name of the asset path without its extension. Nothing else can influence it: start accepts only a context and an asset path, and the intent it builds carries only ASSET_PATH. A file name is chosen for storage, so it tends to hold underscores or version marks and stays the same in every language. The screen that opens the document is better placed to know what to call it, but has no way to say so.

I want start to take an optional title after the path and carry it in an extra of its own. Tidying the file name instead, by turning underscores into spaces and raising the first letter, would be a guess: it cannot translate anything and would alter titles that are fine today. Setting the title from outside after launch is not practical either, since start hands over an intent and never holds the activity. An extra also matches how the path already travels, and because it is part of the intent, it is read again if the activity is recreated.

Take the path manuals/owner_manual.pdf. Today the screen is headed "owner_manual" whatever the caller would prefer. With the title "Owner's manual" passed along, that exact text becomes the heading. With no title the extra is absent, the lookup gives null, and the heading is "owner_manual" as before. A title of a few spaces would leave the bar looking empty, so I treat blank text like a missing title and fall back to the file name; an empty string goes the same way.

Compatibility matters because the app already calls start with just a context and a path, and a test reads ASSET_PATH back from the started intent. A defaulted last parameter keeps those calls compiling, and JvmOverloads keeps the two-argument form for any Java code that may use it. I only put the new extra on the intent when a title is given, so a plain call produces the same intent as now. The early return for a missing path stays, which means a title on its own still gives an empty, untitled screen. The comment there speaks of "the extra", which becomes ambiguous with two of them, so it should name the asset path.

Tests should pin down both ends. On the sending side, a call with a title carries it next to the path, and a call without one carries no title extra at all. On the receiving side, the activity shows a supplied title unchanged, and shows the file name without its extension when the title is missing, empty or only spaces. Rendering needs no new cases for this, because the path still goes to copyToCache and showPages exactly as it does now.

@@ -26,22 +26,39 @@
 
     companion object {
         const val ASSET_PATH = "ASSET_PATH"
+        const val DOCUMENT_TITLE = "DOCUMENT_TITLE"
 
-        fun start(context: Context, assetPath: String) {
-            context.startActivity(
-                Intent(context, PdfViewer::class.java).putExtra(ASSET_PATH, assetPath)
-            )
+        /**
+         * Opens the viewer on the PDF at [assetPath]. The screen is headed with [title], or with
+         * the asset's file name without its extension when the title is left out or blank.
+         */
+        @JvmOverloads
+        fun start(context: Context, assetPath: String, title: String? = null) {
+            val intent = Intent(context, PdfViewer::class.java).putExtra(ASSET_PATH, assetPath)
+            if (title != null) {
+                intent.putExtra(DOCUMENT_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
-        // Without the extra the activity stays empty, with no title and no pages, instead of
+        // Without the asset path the activity stays empty, with no title and no pages, instead of
         // failing.
         val assetPath = intent.getStringExtra(ASSET_PATH) ?: return
-        title = File(assetPath).nameWithoutExtension
+        title = documentTitle(assetPath)
         showPages(findViewById(R.id.pdfView), copyToCache(assetPath))
+    }
+
+    /**
+     * The title given to start, or the asset's file name without its extension if there is none. A
+     * blank title counts as none, since it would leave the title bar looking empty.
+     */
+    private fun documentTitle(assetPath: String): String {
+        val givenTitle = intent.getStringExtra(DOCUMENT_TITLE)
+        return givenTitle?.takeUnless { it.isBlank() } ?: File(assetPath).nameWithoutExtension
     }
 
     /**
